The event logger records start times that it later trusts too easily. Calling endSession when no session is running still logs a duration: time since boot if none was ever started, or an ever-growing figure if the session was already ended. A load reported for a source id outside 0 to 3 throws from the callback. Please make endSession log only when it closes a running session, accept load starts for any source id, and drop a session's load start times when it ends. Normal sessions must log exactly as today, so session figures can be trusted.

The logger keeps two kinds of start time: one for the session and one per source for loads. Both are held in plain numeric storage that always has some value in it, whether or not anything has started. The code then behaves as though calls always arrive in the expected order and with the expected ids. When they don't, it either reports a wrong duration or throws, so I treat this as one problem: a start time should exist only for something that really started.

On the session side, sessionStartTime is a long that stays 0 until startSession runs, and its own comment admits the consequence. endSession subtracts it from SystemClock.elapsedRealtime() with no check at all. If the device has been up for 600,000 ms and nobody has called startSession, the subtraction gives 600,000 and the log line reads "end [600.00]". That looks like a perfectly plausible ten-minute session, which is worse than an obviously broken value.

The same gap shows after a normal session. Suppose startSession runs at 600,000 and endSession at 725,430: the difference is 125,430 ms and the line is "end [125.43]", which is right. If a second endSession arrives at 905,430, from a second teardown path for instance, the present code logs "end [305.43]" for a session that finished three minutes earlier. Nothing in endSession marks the session as finished, so every further call produces another, larger figure.

On the load side, the constructor allocates a long array of four slots, and onLoadStarted writes to it with sourceId as the index. Ids 0 to 3 work. An id of 4 throws ArrayIndexOutOfBoundsException, and so does a negative one. The id comes in as a plain int parameter, and nothing in the method restricts it. A class that only observes playback shouldn't be the thing that throws in the middle of a player callback.

For the session I want an explicit boolean, sessionRunning, set by startSession and cleared by endSession. The alternative the code suggests is to treat 0 in sessionStartTime as "not started", since that is already its initial value. I don't like that, because 0 is a legal reading of a clock that counts from boot, and a test that stubs the clock may well return it. Using -1 as a marker would work but hides the meaning in a magic number; the flag says what it means.

When endSession finds no running session, it returns without logging. I considered logging a different text there, but whoever reads these lines probably looks for the "end [...]" form, and a new message would be a second change in output for little gain. Throwing would be wrong too: a redundant end call is harmless in itself, and callers that make one today get no exception. So the visible difference is just that the misleading line no longer appears.

For loads I replace the array with a map from source id to start time. Making the array larger only moves the limit, and growing it on demand still leaves negative ids broken and wastes space on a large id. Ignoring out-of-range ids would stop the exception but quietly lose the start time, which is the one thing the method is there to record. A HashMap accepts every int and has no entry for a source that never loaded, whereas the array shows 0 for it.

The platform also offers sparse arrays keyed by int, which avoid boxing. With one entry per source and one write per load start, the boxing cost is negligible here. The standard map has the advantage that it behaves normally in a plain JVM test, where Android framework classes often have to be stubbed. That seems the better trade for such a small collection, so the new imports are just HashMap and Map.

Once endSession knows it is closing a real session, it is also the natural place to drop the load start times collected during it. Today the slots keep their values for the life of the instance, so a source that loaded in one session still carries that old time in the next. I clear the map after taking the duration. An endSession call with nothing running leaves the map alone, because it closes nothing and shouldn't have side effects.

I considered clearing the map in startSession instead and decided against it. A load can plausibly begin just before the caller marks the session start, and wiping at that moment would throw away a valid time. The cost of clearing at the end is that a late load callback, arriving after endSession, leaves an entry that lasts until the next session ends. A newer load for the same source simply overwrites it, so I accept that.

Calling startSession while a session is already running keeps its current meaning. The comment there says timing restarts and the earlier start time is lost, and that reads as intended behaviour, so sessionStartTime is overwritten as before and the flag just stays true. With starts at 100,000 and 160,000 and an end at 200,000, both the present and the new code log "end [40.00]". Only the missing-session cases change.

The calculation and the message stay as they are. endSession still takes the clock difference, divides by 1000f and hands the result to timeFormat, under the same "EventLogger" tag. For 125,430 ms the text remains "end [125.43]". The public methods keep their signatures and the constructor still takes no arguments, so code that creates the logger and pairs its start and end calls needs no change. loadStartTimes is private, so changing its type stays inside the class.

Several comments become false and have to move with the code. The header describes endSession as always logging, the field comment says it reports time since boot without a start, and the constructor comment warns that only ids 0 to 3 are valid. The comment in onLoadStarted about overwriting an earlier time stays true, but it's worth adding that any id is accepted. I also want the class comment to state the pairing rule, since callers now depend on it.

Tests should control the clock and capture the log output. An end without a start logs nothing; a start and end 125,430 ms apart logs "end [125.43]" once, and a further end adds nothing. A second start and end on the same instance should log its own duration, which proves that the flag is set again. For loads, calling onLoadStarted with ids 3, 4 and -1 must not throw. A case where the stubbed clock returns 0 at the start is worth having too, because it pins down why the flag is separate from the time.

@@ -1,9 +1,10 @@
 /*
  * Listens to player, info and internal-error events and times a playback session. startSession
- * stores the SystemClock.elapsedRealtime() value, and endSession logs the elapsed time in seconds
- * under the "EventLogger" tag. Of the many callbacks, two keep state: onLoadStarted saves a start
- * time per source id, and onAvailableRangeChanged saves the latest range bounds. Every other
- * callback has an empty body.
+ * stores the SystemClock.elapsedRealtime() value and marks the session as running. endSession logs
+ * the elapsed time in seconds under the "EventLogger" tag, closes the session and forgets the load
+ * start times; when no session is running it does nothing. Of the many callbacks, two keep state:
+ * onLoadStarted saves a start time per source id, whatever the id is, and onAvailableRangeChanged
+ * saves the latest range bounds. Every other callback has an empty body.
  */
 package com.privaza.ybvranalytics;
 
@@ -19,10 +20,19 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listens to player events and logs the session duration.
+ *
+ * <p>A session runs from startSession to the next endSession, and each session that is closed
+ * this way is logged exactly once. An endSession call that finds no running session is ignored,
+ * so it is safe to call it from more than one teardown path.
+ *
+ * <p>One instance can time several sessions, one after the other. Load start times are dropped
+ * when a session ends and do not carry over into the next one.
  */
 public class YBVREventLogger implements VideoPlayer.Listener, VideoExoPlayer.Listener,
         VideoExoPlayer.InfoListener, VideoExoPlayer.InternalErrorListener {
@@ -41,14 +51,22 @@
     }
 
     /**
-     * Stays 0 until startSession runs; calling endSession before that reports the time since boot.
+     * Clock value taken by the latest startSession call. It only has a meaning while
+     * sessionRunning is true.
      */
     private long sessionStartTime;
 
     /**
-     * Indexed by the sourceId from onLoadStarted.
-     */
-    private long[] loadStartTimes;
+     * True from startSession until the next endSession. This is a flag of its own because 0 is a
+     * legal clock value, so sessionStartTime alone cannot tell whether a session was started.
+     */
+    private boolean sessionRunning;
+
+    /**
+     * Start time of the latest load of each source, keyed by the sourceId from onLoadStarted. A
+     * source without a recorded load has no entry.
+     */
+    private final Map<Integer, Long> loadStartTimes;
     /**
      * Starts as null and is passed back into getCurrentBoundsUs each time a range changes.
      */
@@ -56,15 +74,29 @@
 
 
     public YBVREventLogger() {
-        // Four slots, so only source ids 0 to 3 are valid; any other id makes onLoadStarted throw
-        // ArrayIndexOutOfBoundsException.
-        loadStartTimes = new long[4];
-    }
-
+        // A map instead of an array, so that no source id is out of range.
+        loadStartTimes = new HashMap<>();
+    }
+
+    /**
+     * Closes the running session and logs its duration. Does nothing when no session is running.
+     */
     public void endSession() {
+        if (!sessionRunning) {
+            // Never started or already ended: there is no start time to measure from, and any
+            // figure logged here would look like a real session.
+            return;
+        }
+
         // elapsedRealtime keeps counting through device sleep. Example: a difference of 125,430 ms
         // becomes 125.43 s and is logged as "end [125.43]".
         long sessionDuration = SystemClock.elapsedRealtime() - sessionStartTime;
+
+        // Close the session, so that a repeated call does not log it a second time.
+        sessionRunning = false;
+        // The loads seen so far belong to the session that ends here.
+        loadStartTimes.clear();
+
         YBVRLog.log("EventLogger", "end [" + timeFormat.format(sessionDuration / 1000f) + "]");
     }
 
@@ -155,8 +187,9 @@
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, y1OK format,
                               long mediaStartTimeMs, long mediaEndTimeMs) {
-        // Overwrites any earlier start time for the same source id.
-        loadStartTimes[sourceId] = SystemClock.elapsedRealtime();
+        // Accepts any source id and overwrites any earlier start time for the same one. Loads that
+        // begin shortly before startSession are kept as well.
+        loadStartTimes.put(sourceId, SystemClock.elapsedRealtime());
 
     }
 
@@ -184,10 +217,12 @@
     }
 
     /**
-     * Marks the start of the session.
+     * Marks the start of the session. The session runs until endSession is called.
      */
     public void startSession() {
-        // Calling this again restarts timing; the earlier start time is lost.
+        // Calling this again while a session is running restarts timing; the earlier start time is
+        // lost and only the restarted session is logged.
         sessionStartTime = SystemClock.elapsedRealtime();
+        sessionRunning = true;
     }
 }
